A row in the filtering table can be started as having children and as expanded, but there is nowhere to put the children. Every row started joins one flat list, so a child can only pose as a top level row.

Let callers place rows beneath a row started as having children, to any depth. They need to read a row's children, its parent, and the rows currently showing given what is expanded. Refuse a child whose parent is missing or childless, and an identifier reused under a different parent. Restarting a row without children drops its descendants. Flat tables must behave as today.

The row starter takes four flags, and two of them, `hasChildren` and `isOpen`, only make sense for a tree. They are written on the row as the text of a boolean and nothing else is done with them. The identifier then goes into `rowsIndex` if it is new, and the row goes into `rowsContent`. That is the whole structure: one map and one ordered list. A row can claim to have children, but the table has no notion of which rows those are.

The need is real, because callers already use the flag: the navigation code for the timetable tables starts a row "900" with its first flag true. If that code also wants to hand over the rows under "900", its only choice is to start them the same way, and they land in the same list as their parent. The two table tags read rows through `getRowsIndexes` and `getRowByIndex`, so such children probably come out as ordinary rows beside the parent.

Take a concrete sequence. Row "900" is started with children and open, then "901" is meant as its child, then "101" is a plain row. Under the present lines `rowsIndex` ends up as "900", "901", "101", and nothing records that "901" belongs to "900". Under the new lines, with "901" started through `startChildRow("900", "901", ...)`, `rowsIndex` holds "900" and "101", the children of "900" are "901", and the visible order is "900", "901", "101". If "900" is started closed instead, the visible order is "900", "101", while "901" can still be fetched by its identifier.

I keep `rowsIndex` for top level rows only. The alternative is to append children to it as well and let readers sort them out by parent, but that changes what every existing reader of that list means by a row. With children in their own lists, code that knows nothing about nesting keeps seeing a clean list of top level rows, and a table that never starts a child row has exactly the list it has today. The comment on `getRowsIndexes` has to say that child rows are left out.

`rowsContent`, on the other hand, stays a single map for all levels. Row identifiers are already the key for everything, `addColumn` looks up `currentRowid` there, and a lookup by identifier should not require the caller to know the depth. So adding columns to a child needs no new method: once the child is started it is the current row, and `addColumn` fills it. Only the remark there about columns that arrive before any `startRow` needs rewording, since a row can now be started in two ways.

The tree itself needs three small structures. `childrenIndex` maps a row to the ordered list of its children, `parentsIndex` maps a child to its parent, and `openRows` remembers which rows are expanded. I could try to read the open flag back from the row's properties, but the code around here only ever writes properties with `addProperty`, and parsing "true" back out of an attribute meant for rendering is a poor way to hold state. Keeping the set beside the other indexes is simpler and avoids asking anything new of `Row`.

An entry in `childrenIndex` is created when a row is started with `hasChildren` true, even before any child arrives. That makes the check in `startChildRow` a single `containsKey`: a parent that was never started and a parent started without children both fail, with a `JspException` like the other bad arguments. I considered silently turning the parent's flag to true when a child shows up. That would mean writing the `hasChildren` property a second time on a stored row and trusting that the second value wins, and it would hide a contradiction in the caller's own arguments. Refusing is clearer.

Repeated identifiers need the most care. Today a repeated `rowid` replaces the stored row and keeps its first position, and that has to survive. With a tree the question becomes which position. I allow the repeat only when the parent is the same as before, where top level counts as having no parent. Two calls to `startRow` with "101" therefore behave as they do now: one entry in the list, the later row in the map. Starting "901" at the top after it was placed under "900" is refused, as is the reverse.

That rule also rules out cycles without a separate check. To make "900" a child of "901" while "901" is already below it, a caller has to reuse "900" under a new parent, which is refused. A row cannot be its own child either: if it exists, its stored parent differs from itself, and if it does not exist, the parent check fails first. So the recursive walks over `childrenIndex` always terminate.

Replacing a row that already has children raises another case. If the new version still has `hasChildren` true, its children stay, in line with the row keeping its place. If it is now started with `hasChildren` false, keeping them would leave rows under a parent that claims to have none, still reachable by identifier and still blocking reuse of those identifiers elsewhere. `removeChildRows` therefore clears the whole branch, at every level, from all the indexes. For a row that never had children it finds no list and does nothing, which covers every flat table.

For the rows on display I add `getVisibleRowsIndexes`, which walks from `rowsIndex` and goes into a row's children only when that row is open. A closed row hides everything under it, even a grandchild whose own parent is open, because the walk never gets that far. Without any child rows the result has the same identifiers in the same order as `getRowsIndexes`. I prefer having this in the table to leaving it to each renderer, since the table is the one that knows both the order and the open flags.

The lists handed out for children and for visible rows are fresh copies. `getRowsIndexes` returns the live list and I leave that alone, as callers may hold on to it. For the new accessors, a caller removing an identifier from a live child list would leave `parentsIndex` and `rowsContent` out of step, so a copy is the safer contract. An identifier with no children, or one that is unknown, gives an empty list and not null, so it can be looped over directly.

The shared work moves into a private `storeRow` taking the parent, with null meaning top level, and `startRow` becomes a plain call to it with its signature intact. The existing check on an empty `rowid` and its message stay in that shared path. Both refusals happen before `currentRowid` is assigned, so a rejected start leaves the previous row current, just as an empty identifier does now. The tags still have to be taught to draw the nested rows; this gives them something to draw from.

Tests should pin the sequence above, both open and closed, including that `getRowsIndexes` stays at "900" and "101". They should check that a column added after starting "901" goes to that row, that a missing or childless parent and a change of parent each raise `JspException`, and that restarting "900" without children makes "901" and anything below it unreachable. One more case should restart "900" with children and find "901" still there, and one should repeat a top level identifier in a flat table to show that it keeps a single entry in its first position.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.servlet.jsp.JspException;
 
@@ -48,9 +49,15 @@
     // Indica se a linha está selecionada
     public static final String ISSELECTED_ATTRIBUTE = "isSelected";
 
-    /* Id / Row */
+    /* Id / Ordered list of child rows ID, for each row started with children */
+    private HashMap<String, ArrayList<String>> childrenIndex;
+    /* Child row id / Parent row id */
+    private HashMap<String, String> parentsIndex;
+    /* ID of the rows started as open */
+    private HashSet<String>    openRows;
+    /* Id / Row, for the rows of all levels */
     private HashMap<String, Row> rowsContent;
-    /* Ordered list of rows ID */
+    /* Ordered list of top level rows ID */
     private ArrayList<String>  rowsIndex;
     public static final String ROW_ELEMENT          = "row";
     public static final String ROWID_ATTRIBUTE      = "rowid";
@@ -60,12 +67,16 @@
      * Datatable constructor
      */
     public DifFilteringTable() {
-        // The two maps give lookup by id, and the two lists keep the insertion order used for
+        // The content maps give lookup by id, and the two lists keep the insertion order used for
         // rendering.
         rowsContent = new HashMap<String, Row>();
         rowsIndex = new ArrayList<String>();
         headersContent = new HashMap<String, Header>();
         headersIndex = new ArrayList<String>();
+        // The rows tree. It stays empty while no row is started with children or as open.
+        childrenIndex = new HashMap<String, ArrayList<String>>();
+        parentsIndex = new HashMap<String, String>();
+        openRows = new HashSet<String>();
     }
 
     /**
@@ -92,7 +103,8 @@
             column.addProperty(VALUE_ATTRIBUTE, value);
         }
 
-        // A column added before any startRow is dropped.
+        // The column goes to the last started row, top level or child. A column added before any
+        // row is started is dropped.
         if (rowsContent.containsKey(currentRowid)) {
             Row row = rowsContent.get(currentRowid);
             row.addColumn(colid, column);
@@ -147,6 +159,35 @@
     }
 
     /**
+     * Getter method for the child rows identifier list of a row, in the order
+     * the child rows were started. The list is a copy.
+     * 
+     * @param rowid
+     *            Parent row identifier
+     * @return Child rows ID list, empty if the row has no child rows
+     */
+    public ArrayList<String> getChildRowsIndexes(String rowid) {
+        ArrayList<String> children = childrenIndex.get(rowid);
+
+        if (children == null) {
+            return new ArrayList<String>();
+        }
+
+        return new ArrayList<String>(children);
+    }
+
+    /**
+     * Getter method for the parent of a row
+     * 
+     * @param rowid
+     *            Row identifier
+     * @return Parent row identifier, NULL for a top level or unknown row
+     */
+    public String getParentRowid(String rowid) {
+        return parentsIndex.get(rowid);
+    }
+
+    /**
      * Getter method for header content with the given id
      * 
      * @param id
@@ -170,7 +211,7 @@
     }
 
     /**
-     * Getter method for a row by its index
+     * Getter method for a row by its index, whatever its level
      * 
      * @param rowIndex
      *            Index of desired row
@@ -181,7 +222,8 @@
     }
 
     /**
-     * Getter method for rows identifier list. Identifier list content and tags
+     * Getter method for top level rows identifier list. Child rows are left
+     * out, see getChildRowsIndexes. Identifier list content and tags
      * order are important on table process. List content must be preserved
      * since these values could be placed on xml tag attribute not allowing to
      * order methods execution.
@@ -193,20 +235,80 @@
     }
 
     /**
-     * Starts a row creation with the row identifier parameter.
+     * Getter method for the identifiers of the rows on display: each top level
+     * row, followed by its child rows when it is open, and so on for each
+     * level. The list is a copy.
+     * 
+     * @return Visible rows ID list
+     */
+    public ArrayList<String> getVisibleRowsIndexes() {
+        ArrayList<String> visibleRows = new ArrayList<String>();
+        addVisibleRows(rowsIndex, visibleRows);
+
+        return visibleRows;
+    }
+
+    /* Adds the given rows and, below each open one, its child rows */
+    private void addVisibleRows(ArrayList<String> rowids, ArrayList<String> visibleRows) {
+        for (String rowid : rowids) {
+            visibleRows.add(rowid);
+
+            if (openRows.contains(rowid) && childrenIndex.containsKey(rowid)) {
+                addVisibleRows(childrenIndex.get(rowid), visibleRows);
+            }
+        }
+    }
+
+    /**
+     * Starts a top level row creation with the row identifier parameter.
      * 
      * @param rowid
      *            Row identifier
      * @throws JspException
      */
     public void startRow(String rowid, boolean hasChildren, boolean isSelected, boolean isOpen, boolean isDisabled) throws JspException {
+        this.storeRow(null, rowid, hasChildren, isSelected, isOpen, isDisabled);
+    }
+
+    /**
+     * Starts the creation of a row below another one.
+     * 
+     * @param parentRowid
+     *            Identifier of a row already started with children
+     * @param rowid
+     *            Row identifier, unique in the whole table
+     * @throws JspException
+     */
+    public void startChildRow(String parentRowid, String rowid, boolean hasChildren, boolean isSelected, boolean isOpen, boolean isDisabled) throws JspException {
+
+        if ((parentRowid == null) || "".equals(parentRowid)) {
+            throw new JspException("Parameter 'parentRowid' must have a value");
+        }
+
+        if (!childrenIndex.containsKey(parentRowid)) {
+            throw new JspException("Row '" + parentRowid + "' must be started with children before its child rows");
+        }
+
+        this.storeRow(parentRowid, rowid, hasChildren, isSelected, isOpen, isDisabled);
+    }
+
+    /* Creates the row and makes it the current one. A null parent means a top level row. */
+    private void storeRow(String parentRowid, String rowid, boolean hasChildren, boolean isSelected, boolean isOpen, boolean isDisabled) throws JspException {
 
         if ((rowid == null) || "".equals(rowid)) {
             throw new JspException("Parameter 'rowid' must represent a column id header");
         }
 
-        // Unlike Datatable, a repeated rowid replaces the stored row and keeps its first position
-        // in rowsIndex.
+        // Unlike Datatable, a repeated rowid replaces the stored row and keeps its first position.
+        // It must keep its parent too, which also prevents cycles in the tree.
+        boolean repeated = rowsContent.containsKey(rowid);
+        String storedParent = parentsIndex.get(rowid);
+        boolean sameParent = (parentRowid == null) ? (storedParent == null) : parentRowid.equals(storedParent);
+
+        if (repeated && !sameParent) {
+            throw new JspException("Row '" + rowid + "' already exists under a different parent");
+        }
+
         currentRowid = rowid;
 
         Row row = new Row();
@@ -218,10 +320,42 @@
         row.addProperty(ISOPEN_ATTRIBUTE, Boolean.toString(isOpen));
         row.addProperty(ISDISABLED_ATTRIBUTE, Boolean.toString(isDisabled));
 
-        if (!rowsContent.containsKey(row.getRowId())) {
-            rowsIndex.add(row.getRowId());
+        if (!repeated) {
+            if (parentRowid == null) {
+                rowsIndex.add(row.getRowId());
+            } else {
+                childrenIndex.get(parentRowid).add(rowid);
+                parentsIndex.put(rowid, parentRowid);
+            }
+        }
+
+        if (isOpen) {
+            openRows.add(rowid);
+        } else {
+            openRows.remove(rowid);
+        }
+
+        // A repeated row keeps its child rows, unless it is now started without children.
+        if (!hasChildren) {
+            removeChildRows(rowid);
+        } else if (!childrenIndex.containsKey(rowid)) {
+            childrenIndex.put(rowid, new ArrayList<String>());
         }
 
         rowsContent.put(row.getRowId(), row);
     }
+
+    /* Removes all the rows below the given one, at every level */
+    private void removeChildRows(String rowid) {
+        ArrayList<String> children = childrenIndex.remove(rowid);
+
+        if (children != null) {
+            for (String child : children) {
+                removeChildRows(child);
+                rowsContent.remove(child);
+                parentsIndex.remove(child);
+                openRows.remove(child);
+            }
+        }
+    }
 }
